TelegramProps describes only the connect flow: the nickname, its change callback, the connect state and close. The same class defines a connected screen with the current user and a member list, but an instance has no way to hold one, so a presenter cannot hand that screen to the view.

Props should say which screen is shown, and a presenter should be able to build them from a connected state. The values must never contradict each other. The view should also get the member pages to show without caring whether they come from browsing or searching. Existing construction must keep working unchanged.

TelegramProps today takes four values: telegramNickname, telegramNicknameChanged, propsState and close. The first three belong to the connect flow. The header comment says that the nested TelegramPropsState splits the screen into Disconnected and Connected, yet no property of the top-level class has that type. The hierarchy is described in full, but a presenter typed to TelegramProps, as TelegramPresenter is, has nowhere to put a Connected value. That is the gap: the model of the connected screen exists and the object that travels to the view cannot carry it.

The direct answer is a screenState property of type TelegramPropsState on the props themselves. The question is how it gets its value. A fifth public constructor parameter with a Disconnected default would be shorter, but it would let a caller pass a Connected screen together with a propsState of Loading and an unrelated nickname. The three connect values are duplicated between the outer class and Disconnected, so every extra free parameter is another chance for the copies to drift apart.

I therefore make the five-value constructor private and offer two public ones, one per screen. The first takes exactly the four parameters accepted today, with the same names, types and order, and wraps the first three in a Disconnected. TelegramPresenter already calls TelegramProps directly, and that call keeps compiling whether it passes its arguments by position or by name. The second takes a Connected, the nickname callback and close. The two differ in parameter count, so overload resolution has nothing to be ambiguous about.

For the connected constructor I have to decide what the older properties report. The nickname comes from connected.currentUser.telegramNickname, so the header of the screen and the top-level value are the same thing. propsState becomes Success, the one connect state that fits an account already linked. telegramNicknameChanged stays a required argument: the property is non-null, existing readers rely on that, and I would rather ask for a callback than invent a silent one here. It is slightly awkward for a screen that probably has no nickname field, but it is honest, and the comment on the constructor says what is derived.

A concrete case shows the difference. With nickname "anna", some callback, ConnectTelegramPropsState.Loading and close, today's class stores those four and says nothing about the screen. Under the new constructor the four properties read the same, and screenState is a Disconnected holding "anna", the same callback and Loading. With a Connected whose current user has the nickname "anna", there is no way to build props from it at present; afterwards telegramNickname is "anna", propsState is Success and screenState is that very Connected instance. If the current user's nickname is null, telegramNickname is null too, which its type already allows.

Success needs care, because it now occurs on both sides. A presenter may still pass Success through the four-argument constructor right after saving, and that gives a Disconnected screen whose connect state is Success. So Success alone does not prove that the connected screen is up; screenState does. I put that in a comment on Success, since a reader could easily take the connect state for the screen state.

Once a view can receive Connected, the next obstacle is the member list. Loaded keeps its pages in membersPagination and Search keeps them in searchPagination, both of type PaginationData<TelegramMember>. Anything feeding a list must switch over the state merely to pick between two differently named properties of the same type. I add a pagination property on the sealed parent that is null by default, and Loaded and Search override it with their own data. For a Loaded built around page data A it returns A, for a Search built around B it returns B, and for Loading and Empty it returns null. Merging the two classes would be the bolder move, but browsing and search page independently, and other code may already match on either type, so both classes and both original properties stay.

I also leave the set of subclasses alone. The header promises that a renderer can switch exhaustively at each level, and a new sealed case could break an exhaustive when elsewhere. An open property with a null default adds something to read and nothing to match. The header comment has to change, though, because it contrasts the top-level class with the nested state as two separate descriptions, and that stops being true once one holds the other.

A test should pin down both constructors. For the four-argument one, screenState must be a Disconnected whose three values are the ones passed in, with propsState checked for Success as well as Loading. For the connected one, screenState must be the same instance, propsState must be Success, and the nickname must follow the current user, including null. For the list states, pagination should be the same object as membersPagination or searchPagination, and null for Loading and Empty. The presenter and the view still have to start using the connected side; nothing here makes them do so.

@@ -1,9 +1,9 @@
 /*
  * Immutable view props for a Telegram screen: plain data plus Command callbacks the view invokes
- * to send user input back. The top-level class holds the nickname, its change callback and the
- * connect flow's state. The nested TelegramPropsState instead splits the screen into Disconnected,
- * repeating those three values, and Connected, whose member list state is a further sealed
- * hierarchy, so a renderer can switch exhaustively on each level.
+ * to send user input back. The top-level class holds the nickname, its change callback, the
+ * connect flow's state and the screen being shown. That screen, a TelegramPropsState, is either
+ * Disconnected, repeating the three connect values, or Connected, whose member list state is a
+ * further sealed hierarchy, so a renderer can switch exhaustively on each level.
  */
 package com.obdavex.connect.features.telegram.ui
 
@@ -11,16 +11,51 @@
 import com.obdavex.connect.utils.CommandWith
 import com.obdavex.connect.utils.view.recycler.PaginationData
 
-class TelegramProps(
+class TelegramProps private constructor(
   val telegramNickname: String?,
   val telegramNicknameChanged: CommandWith<String>,
   val propsState: ConnectTelegramPropsState,
+  val screenState: TelegramPropsState,
   val close: Command
 ) {
+
+  /**
+   * Props for the disconnected screen; screenState repeats the three connect values.
+   */
+  constructor(
+    telegramNickname: String?,
+    telegramNicknameChanged: CommandWith<String>,
+    propsState: ConnectTelegramPropsState,
+    close: Command
+  ) : this(
+    telegramNickname,
+    telegramNicknameChanged,
+    propsState,
+    TelegramPropsState.Disconnected(telegramNickname, telegramNicknameChanged, propsState),
+    close
+  )
+
+  /**
+   * Props for the connected screen; the nickname is the current user's and propsState is Success.
+   */
+  constructor(
+    connected: TelegramPropsState.Connected,
+    telegramNicknameChanged: CommandWith<String>,
+    close: Command
+  ) : this(
+    connected.currentUser.telegramNickname,
+    telegramNicknameChanged,
+    ConnectTelegramPropsState.Success,
+    connected,
+    close
+  )
 
   sealed class ConnectTelegramPropsState {
     object Loading : ConnectTelegramPropsState()
     object Invalid : ConnectTelegramPropsState()
+    /**
+     * Can occur on either screen, so check screenState to learn which one is shown.
+     */
     object Success : ConnectTelegramPropsState()
 
     /**
@@ -41,6 +76,9 @@
     ) : TelegramPropsState()
 
 
+    /**
+     * Pass this to the TelegramProps constructor that takes it to show the connected screen.
+     */
     class Connected(
       val currentUser: CurrentUser,
       val membersRefresh: Command,
@@ -52,17 +90,23 @@
 
       /**
        * Loaded and Search hold separate PaginationData, so browsing and search results page
-       * independently; Loading and Empty carry no data.
+       * independently; pagination is the one to show, or null for Loading and Empty.
        */
       sealed class ConnectedTelegramStateProps {
+        open val pagination: PaginationData<TelegramMember>? get() = null
+
         object Loading : ConnectedTelegramStateProps()
         class Loaded(
           val membersPagination: PaginationData<TelegramMember>
-        ) : ConnectedTelegramStateProps()
+        ) : ConnectedTelegramStateProps() {
+          override val pagination: PaginationData<TelegramMember> get() = membersPagination
+        }
 
         class Search(
           val searchPagination: PaginationData<TelegramMember>
-        ) : ConnectedTelegramStateProps()
+        ) : ConnectedTelegramStateProps() {
+          override val pagination: PaginationData<TelegramMember> get() = searchPagination
+        }
         object Empty : ConnectedTelegramStateProps()
       }
 
